A quiz carries maxAttempts, randomize and randomizeCount, but the model never turns them into behaviour. getMaxAttempts and getQuestions hand back raw values. Each screen has to work out for itself whether another attempt is allowed and which questions to show, and the quiz keeps no count of attempts already begun.

The quiz should be able to start an attempt itself:
- Refuse an attempt once the cap is reached.
- Report how many attempts remain.
- Supply the questions for the attempt: shuffled and cut to the configured count when randomizing, and all of them in order otherwise.

The attempt count should survive the quiz being passed between components, like the other progress state.

Today the quiz is a plain carrier for attempt settings. getMaxAttempts returns the boxed maxAttempts as it stands, getQuestions returns the questions list as parsed, and isRandomize folds a null randomize into false. Nothing in the class combines these. Any screen that starts an attempt has to repeat the same rules: whether null means "no cap", whether randomizeCount applies only when randomizing, and whether it is safe to shuffle the list in place. Screens already apply presentation rules themselves; the question screen, for example, shuffles answers itself when isRandomizeAnswer is set. So the question-level rules are probably spread around the screens in the same way, or missing.

The class already owns client-side progress state (unlocked, completed, pendingCompletion, hidden). It parcels that state at the end of writeToParcel so it survives moving between components. An attempt counter belongs beside it. A count kept in a screen is lost when the quiz is handed on. A count kept on the quiz travels with the rest of its progress. I add a public int attemptsStarted next to hidden, starting at 0. It is public like the neighbouring fields, because other code already writes completed directly.

For the cap, I treat a null maxAttempts, or a value of zero or less, as "no cap". Null is clearly the absent case. A non-positive cap would otherwise make the quiz unplayable from the start, which is almost certainly not what such a value means. hasAttemptLimit states this rule in one place. getRemainingAttempts returns -1 when there is no cap. That follows the file's habit of -1 as the "nothing here" marker for enum ordinals and lockDate. With a cap it returns maxAttempts minus attemptsStarted, floored at 0, so it is never negative even if the public counter is pushed past the cap. canStartAttempt is true without a cap, and otherwise true only while attemptsStarted is below maxAttempts. getMaxAttempts keeps returning the raw value, so current readers get exactly what they get now. I only document that the interpretation lives in hasAttemptLimit.

Question selection goes in selectQuestionsForAttempt, which takes a Random. It always builds a new ArrayList. The parsed questions list is never reordered, because that list is what getQuestions hands to other screens and what is parceled. A null questions list gives an empty result rather than a crash. When isRandomize is true, the copy is shuffled with Collections.shuffle using the given Random. Then, if randomizeCount is positive and smaller than the list, the tail past that count is cleared through subList. When randomizing is off, randomizeCount is ignored and every question comes back in its stored order. A prefix cut of an unshuffled list would always drop the same questions, and that is unlikely to be what a "randomize count" means.

Passing the Random in, rather than creating one inside, makes selection reproducible in tests and lets a caller keep one generator for a whole session. I do not add a no-argument variant: one entry point keeps the contract plain, and the argument must simply not be null. That is stated in the comment, since Collections.shuffle would fail on a null generator.

startAttempt ties the two together. It returns null when canStartAttempt is false, so "no attempt allowed" cannot be mistaken for a quiz without questions. Otherwise it selects the questions and increments attemptsStarted only if the selection is non-empty. A quiz with no questions then does not burn one of the user's attempts. I considered gating startAttempt on isLocked or isActive as well. But the lock can be lifted with lockCode through the unlock flow elsewhere, and activeness is checked by the scheduling code. Folding either into this method would change what existing screens see, so attempt rules stay separate from locking.

The Parcel format has to carry the new field. The constructor reads the client-side state last, "in the same order as at the end of writeToParcel". I append attemptsStarted after hidden in both places, as writeInt and readInt, since it is a primitive like quizRequiredComplete. Appending at the very end leaves every earlier read on the same bytes. Parcels are only exchanged within the running app, not stored by a server, so no outside reader depends on the old length. The JSON mapping is untouched, because the new field has no JSONProperty annotation, like the other client-side fields.

The file header names the client-side progress fields in its list, so that comment must now name attemptsStarted as well, or it becomes false. I also add a sentence on how attempts are counted and capped. I need two new imports, java.util.Collections and java.util.Random, both from the standard library. I keep them in the alphabetical order the existing java.util imports follow.

A worked example: maxAttempts 3, ten questions, randomize true, randomizeCount 4. Today getMaxAttempts gives 3 and getQuestions gives the full ten in stored order; the class offers nothing else. With the new lines, hasAttemptLimit is true and getRemainingAttempts starts at 3. Each startAttempt returns a fresh list of four questions drawn in shuffled order and raises attemptsStarted. After the third call, getRemainingAttempts is 0, canStartAttempt is false and a fourth startAttempt returns null.

A second example: maxAttempts null, randomize null, randomizeCount 4. getRemainingAttempts gives -1 and canStartAttempt is always true. Because isRandomize maps the null randomize to false, every attempt gets all ten questions in stored order, and the count of 4 is ignored. With randomize true and randomizeCount 15, all ten come back shuffled, since the cut applies only when the count is below the list size.

Edge cases to keep in mind. A negative randomizeCount behaves like no count. A questions list that is null, or empty, yields an empty list and leaves attemptsStarted unchanged. A counter raised past the cap by direct assignment still reports 0 remaining instead of a negative number. Callers that read getQuestions, isRandomize or getMaxAttempts today see no difference, because none of those members change.

Tests should pin down several things.
- The cap boundary: exactly maxAttempts successful starts, then null.
- The unlimited cases for null, 0 and negative caps, each giving -1 remaining.
- Selection does not alter the order of the questions field.
- A seeded Random gives the same selection twice.
- The size cut happens only when randomizing.
- An empty quiz does not count an attempt.
- attemptsStarted survives a writeToParcel and CREATOR round trip alongside pendingCompletion and hidden, with every earlier field still reading back correctly.

@@ -1,12 +1,14 @@
 /*
  * Holds one quiz-style activity, mapped to JSON through the annotated fields, plus client-side
- * progress state (unlocked, completed, pendingCompletion, hidden) that carries no JSON annotation.
+ * progress state (unlocked, completed, pendingCompletion, hidden, attemptsStarted) that carries
+ * no JSON annotation.
  * Getters turn the many nullable Boolean and enum fields into concrete defaults, so callers get
  * false, true or Practice instead of null. The Parcel constructor and writeToParcel form one
  * format and must list every field in the same order. Enums travel as ordinals with -1 for null,
  * and nested questions and awards go through their own CREATORs. setCompleted raises
  * pendingCompletion on the first false-to-true change, and it stays set until
- * resetPendingCompletion clears it.
+ * resetPendingCompletion clears it. startAttempt counts attempts against maxAttempts and hands
+ * out the questions for each attempt, honouring randomize and randomizeCount.
  */
 package app.quiz.model;
 
@@ -34,7 +36,9 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class Quiz implements UnlockableItem<Quiz>, Trackable2, Branded {
@@ -118,8 +122,16 @@
      * Backs the visited accessors: isVisited returns it and setVisited writes it.
      */
     public boolean hidden = false;
+    /**
+     * Attempts begun through startAttempt. Client-side only, compared against maxAttempts, and
+     * parceled after the other progress state.
+     */
+    public int attemptsStarted = 0;
 
     public Integer getMarkWrong() { return markWrong; }
+    /**
+     * Returns the raw value; hasAttemptLimit decides whether it actually caps attempts.
+     */
     public Integer getMaxAttempts() { return maxAttempts; }
     public Integer getMinimumCompletedSession() { return minimumCompletedSession; }
     public Integer getMinimumTotalScore() { return minimumTotalScore; }
@@ -165,6 +177,63 @@
      * Returns a boxed Boolean, but never null, since the null case maps to false.
      */
     public Boolean isSuddenDeath() { return (suddenDeath == null) ? false : suddenDeath; }
+
+    // ATTEMPTS
+    /**
+     * A null, zero or negative maxAttempts means attempts are not capped.
+     */
+    public boolean hasAttemptLimit() {
+        return maxAttempts != null && maxAttempts > 0;
+    }
+
+    public int getAttemptsStarted() {
+        return attemptsStarted;
+    }
+
+    /**
+     * Attempts still allowed, or -1 when there is no cap. With a cap the result is never below 0.
+     */
+    public int getRemainingAttempts() {
+        if (!hasAttemptLimit()) { return -1; }
+        return Math.max(0, maxAttempts - attemptsStarted);
+    }
+
+    public boolean canStartAttempt() {
+        return !hasAttemptLimit() || attemptsStarted < maxAttempts;
+    }
+
+    /**
+     * Builds the questions for one attempt in a new list, leaving the questions field untouched.
+     * When randomizing, the copy is shuffled with the given Random, which must not be null, and
+     * cut to randomizeCount if that is positive and smaller than the list. Otherwise every
+     * question is returned in stored order. A missing questions list gives an empty list.
+     */
+    public ArrayList<QuizQuestion> selectQuestionsForAttempt(Random random) {
+        ArrayList<QuizQuestion> selected = new ArrayList<QuizQuestion>();
+        if (questions == null) { return selected; }
+        selected.addAll(questions);
+        if (isRandomize()) {
+            Collections.shuffle(selected, random);
+            int count = (randomizeCount == null) ? 0 : randomizeCount;
+            if (count > 0 && count < selected.size()) {
+                selected.subList(count, selected.size()).clear();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts an attempt and returns its questions, or null when no attempt is left. An attempt
+     * with no questions is not counted. Locking is not checked here.
+     */
+    public ArrayList<QuizQuestion> startAttempt(Random random) {
+        if (!canStartAttempt()) { return null; }
+        ArrayList<QuizQuestion> selected = selectQuestionsForAttempt(random);
+        if (!selected.isEmpty()) {
+            attemptsStarted++;
+        }
+        return selected;
+    }
 
     // ACCESSORS
     public void resetPendingCompletion() {
@@ -390,6 +459,7 @@
         completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         pendingCompletion = in.readByte() != 0;
         hidden = in.readByte() != 0;
+        attemptsStarted = in.readInt();
     }
 
     @Override
@@ -446,6 +516,7 @@
         dest.writeValue(completed);
         dest.writeByte((byte)(pendingCompletion ? 1 : 0));
         dest.writeByte((byte)(hidden ? 1 : 0));
+        dest.writeInt(attemptsStarted);
     }
 
     public AnswerExplanationType getIncorrectExplanationType() {
